On the grade list, one failed load-more hides every row already loaded behind the error view, and pulling up again moves on to the following page, so the failed page's records never appear. Loaded rows should stay, a short message should name the failed page, and the next pull should ask for that page again. Requests should also stop overlapping: no load-more during a first load or refresh, and a refresh pulled during a load-more starts once that is answered. Rows should clear when a refresh starts, and retrying from the error view should show the loading view.

The root of the problem is what `pageNumber` means. It records the page last requested, and the load-more listener calls `viewModel.getKjGrade(++pageNumber)`, so the counter moves before anyone knows whether the page will arrive. The observer's failure branch never moves it back. After a failure the activity therefore believes it holds a page that it does not hold.

The second half of the problem is the failure branch itself. It calls `loadService?.showCallback(ErrorCallback::class.java)` whichever page failed. The load service is registered on `binding.recycle`, so the error view takes the place of the whole list. Losing page 3 should not cost the user the rows of pages 1 and 2, which are still in `viewModel.pageBean.results`.

Take a count of 80 with 20 records per page. Pages 1 and 2 are loaded, so 40 rows are held and `pageNumber` is 2. The user pulls up, `pageNumber` becomes 3, and the request fails. The 40 rows disappear behind the error view, and load-more is turned back on. Tapping retry does ask for page 3, because the retry callback uses the current `pageNumber`. If the user pulls up instead, 40 is less than 80, so the listener increments to 4 and asks for page 4. When that succeeds, its 20 records land directly after record 40, and records 41 to 60 are missing until a full refresh.

With the new lines the same sequence goes differently. `pageNumber` stays at 2 while page 3 is held in `pendingPage`. On failure the observer clears `pendingPage`, leaves `pageNumber` alone, keeps the 40 rows on screen and shows a toast that names page 3. The next pull asks for `pageNumber + 1`, which is 3 again. Only when the records arrive does `pageNumber` become 3.

I could decrement `pageNumber` in the failure branch, which would be a much smaller change. It relies on the observer knowing that the failed request was a load-more, and it goes wrong as soon as a refresh resets the counter to 1 while a later page is outstanding. Keeping the last loaded page and the pending page as two separate values says what each one means, and a failure then needs no undoing.

That leads to overlapping requests. The result delivered to the observer is not matched to a page anywhere in these lines, so a single `pendingPage` is only trustworthy if one request runs at a time. Today the refresh listener turns load-more on just as it asks for page 1, so a pull-up can send another request before page 1 is answered. A refresh can likewise set `pageNumber` to 1 while page 3 is outstanding. If the view model still delivers page 3, its records are appended to the list that was just cleared. The view model may well drop the older request, which I still have to check, but the activity should not depend on it.

So every request goes through `requestPage`, which returns early if something is pending and turns load-more off before calling the view model. A refresh that arrives during a load-more should not simply be ignored, because the user asked for fresh data. I note it in `refreshWaiting`, and the observer starts page 1 once the load-more is answered. The late page is not appended in that case, since the refresh clears the list anyway. The header spinner is left running, and only the footer is finished. A refresh pulled while page 1 is already pending needs no second request, because the answer on its way is the one it wants and will stop the spinner.

The adapter holds the same list object as the view model. Requesting page 1 clears that list, yet the rows are redrawn only when an answer succeeds. In between, the `RecyclerView` shows rows whose data is gone, and scrolling it in that state can throw an inconsistency exception. `requestPage` therefore notifies the adapter right after asking for page 1. The visible effect is that the list empties as the refresh begins, with the header spinner above it. Keeping the old rows during a refresh would mean changing when the view model clears, and that belongs in the view model.

A failed first page needs its own care. `requestPage` sets `pageNumber` to 0 when it asks for page 1, so after a failure nothing counts as loaded. The end-of-list check compares `results.size` with `count`, and with an empty list and a count of 0 it would announce the end of the list although nothing was ever fetched. I make that check apply only once `pageNumber` is at least 1. A pull-up on the failed first page then asks for page 1, where today it either shows the end toast or asks for page 2.

For the choice between error view and toast I test whether `results` is empty rather than which page failed. The error view is right exactly when there is nothing else to show. It follows that a retry from the error view always starts from an empty list, so the retry callback can load page 1. I also let it show the loading view, as the first load does; at present the retry callback only sends the request and gives the tap no immediate response. Both go through `loadFirstPage`.

An emission can also reach the observer when nothing is pending, for instance if `LiveData` replays its last value to a recreated activity and a fresh answer follows. I fall back to `pageNumber` there, so such a result is appended just as it is now. This does not improve recreation, but it does not make it worse either. One thing to confirm is that the view model emits for every request, failures included. The observer already relies on that to turn load-more back on, but now a request that is never answered would also hold up a refresh.

Nothing changes for callers. `KjFragment` starts this activity with a plain intent and no extras, and `KjExamineeTest` only expects it to be the next activity started. The class name, the public `stopLoadRefresh` and the two overridden methods keep their signatures, and everything I introduce is private.

Tests should pin down the page numbers that reach `getKjGrade`. After pages 1 and 2 succeed and page 3 fails, another pull must ask for 3, and the 40 rows must still be in the adapter. A failed page 1 must show the error view, and a retry must ask for page 1. A refresh during a pending page 3 must send nothing until that page is answered, then ask for page 1 and append nothing from page 3. A list that has reached its count must still show the end toast without sending a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of grade records with pull-to-refresh and load-more, fed by KjGradeViewModel.
  * The activity asks the view model for a page number. The view model clears its shared pageBean
  * when that number is 1. The observer appends each returned page to pageBean.results, which is the
- * same list the adapter holds, then redraws the rows. Load-more is turned off while a page request
- * is pending and turned back on when a result arrives. Tapping a row opens BaseWebActivity with
- * that row's record.
+ * same list the adapter holds, then redraws the rows. Only one page request is pending at a time:
+ * load-more is turned off meanwhile, and a refresh pulled during a load-more waits for its answer.
+ * A page counts as loaded only when its records arrive, so a failed page is asked for again. The
+ * error view stands in for an empty list only; rows already loaded stay on screen. Tapping a row
+ * opens BaseWebActivity with that row's record.
  */
 package com.syberix.qifan.ui.kj
 
@@ -44,18 +46,26 @@
         ViewModelProvider(this).get(KjGradeViewModel::class.java)
     }
     /**
-     * The 1-based page last requested: reset to 1 on refresh and incremented before each load-more
-     * request.
+     * The 1-based page last loaded into the list, or 0 from the moment page 1 is requested until
+     * its records arrive.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+    /**
+     * The page requested but not answered yet, or null when no request is pending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was pulled during a load-more and has to start after its answer.
+     */
+    private var refreshWaiting = false
     override fun initPrepareMethod() {
         title = "成绩与证书"
         binding.xcommonHeadLayout.findViewById<TextView>(R.id.tv_title).text = "成绩与证书"
         val backIcon = binding.xcommonHeadLayout.findViewById<ImageView>(R.id.img_back)
         backIcon?.setOnClickListener { onBackPressed() }
-        // The retry callback asks again for whatever page pageNumber currently holds.
+        // The error view shows only while the list is empty, so a retry starts over at page 1.
         loadService = LoadSir.getDefault().register(binding.recycle) {
-            viewModel.getKjGrade(pageNumber)
+            loadFirstPage()
         }
         binding.refreshLayout.setRefreshHeader(
             MaterialHeader(mContext).setColorSchemeColors(
@@ -65,30 +75,33 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadmore(true)
             // Requesting page 1 makes the view model clear the accumulated results, so a refresh
-            // replaces the list rather than appending to it.
-            pageNumber = 1
-            viewModel.getKjGrade(pageNumber)
+            // replaces the list rather than appending to it. While a later page is pending, the
+            // observer starts the refresh once that page is answered.
+            val pending = pendingPage
+            if (pending != null && pending > 1) {
+                refreshWaiting = true
+            } else {
+                requestPage(1)
+            }
         }
         binding.refreshLayout.setOnLoadmoreListener {
             // End-of-list check against the count the observer stores. For example, with 20
             // results held and a count of 20, the spinners stop and a toast shows instead of
-            // sending a request.
-            if (viewModel.pageBean.results.size >= viewModel.pageBean.count) {
+            // sending a request. Without a loaded page there is no count to trust yet.
+            if (pageNumber >= 1 && viewModel.pageBean.results.size >= viewModel.pageBean.count) {
                 stopLoadRefresh()
                 ToastUtils.showShort("已经到底了~")
             } else {
-                // Turning load-more off keeps a second trigger from sending another request before
-                // the observer turns it back on.
-                binding.refreshLayout.setEnableLoadmore(false)
-                viewModel.getKjGrade(++pageNumber)
+                // pageNumber moves only when the page arrives, so after a failure this asks for
+                // the same page again.
+                requestPage(pageNumber + 1)
             }
         }
         binding.recycle.layoutManager = LinearLayoutManager(mContext)
         binding.recycle.itemAnimator = DefaultItemAnimator()
-        // The adapter shares the view model's results list, so the observer's addAll plus
-        // notifyDataSetChanged is all that updates the rows.
+        // The adapter shares the view model's results list, so the rows need only a
+        // notifyDataSetChanged after the observer's addAll and after a page 1 request clears it.
         kjGradeAdapter = KjGradeAdapter(R.layout.item_kj_extra, viewModel.pageBean.results)
 
         binding.recycle.adapter = kjGradeAdapter
@@ -100,31 +113,67 @@
             intent.putExtra("grade_info", viewModel.pageBean.results[position] as Serializable)
             ActivityUtils.startActivity(intent)
         }
-        // Every emission, success or failure, hides the loading view, stops both spinners and
-        // turns load-more back on.
+        // Every emission, success or failure, ends the pending request. Unless a refresh is
+        // waiting, it also hides the loading view, stops both spinners and turns load-more back on.
         viewModel.listLiveData.observe(this) {
+            val answeredPage = pendingPage ?: pageNumber
+            pendingPage = null
+            if (refreshWaiting) {
+                // The refresh clears the list anyway, so this page is not appended. The header
+                // keeps spinning until page 1 is answered.
+                refreshWaiting = false
+                binding.refreshLayout.finishLoadmore()
+                requestPage(1)
+                return@observe
+            }
             loadService?.showSuccess()
             binding.refreshLayout.setEnableLoadmore(true)
             stopLoadRefresh()
             val kjGradeBean = it.getOrNull()
             if (kjGradeBean != null) {
+                pageNumber = answeredPage
                 viewModel.pageBean.count = kjGradeBean.pageCount
                 viewModel.pageBean.results.addAll(kjGradeBean.results)
                 kjGradeAdapter!!.notifyDataSetChanged()
+            } else if (viewModel.pageBean.results.isEmpty()) {
+                loadService?.showCallback(ErrorCallback::class.java)
             } else {
-                binding.refreshLayout.setEnableLoadmore(true)
-                loadService?.showCallback(ErrorCallback::class.java)
+                ToastUtils.showShort("第${answeredPage}页加载失败，请上拉重试")
             }
         }
     }
 
+    override fun initDoMethod() {
+        loadFirstPage()
+    }
+
     /**
-     * loadService is assigned in initPrepareMethod; if this method ran first, the safe call would
-     * skip the loading view.
+     * Shows the loading view and asks for page 1. loadService is assigned in initPrepareMethod; if
+     * this method ran first, the safe call would skip the loading view.
      */
-    override fun initDoMethod() {
+    private fun loadFirstPage() {
         loadService?.showCallback(LoadingCallback::class.java)
-        viewModel.getKjGrade(pageNumber)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for the given page and keeps load-more off until the observer gets the
+     * answer. Does nothing while another request is pending.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = page
+        binding.refreshLayout.setEnableLoadmore(false)
+        if (page == 1) {
+            pageNumber = 0
+        }
+        viewModel.getKjGrade(page)
+        if (page == 1) {
+            // The view model has cleared the list the adapter shares, so the old rows must go too.
+            kjGradeAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun stopLoadRefresh() {
